A payment term knows how many installments it has and carries a minimum order value, but it cannot answer the two questions the order screens actually ask. Nothing splits an order total into its installments with cent-exact amounts, so each caller would have to divide and round on its own and the parts might not add up. Checking an order against the minimum also throws when no minimum was ever stored, which happens for terms built only from code, name and table. The term should produce its installment amounts and judge the minimum safely, treating an unset minimum as "no minimum".

Today the class holds `parcelas`, `dias` and the minimum order value, kept as text in `pedidoMinimoDb`, but it offers only plain getters and setters. The one derived value is `getPedidoMinimo()`. It builds `new BigDecimal(getPedidoMinimoDb())` on every call, and its own comment says it throws when the text is null or not numeric. Nothing in the class turns `parcelas` into amounts, and nothing answers "does this order reach the minimum?".

That gap matters in practice. Terms are created in several ways that never set `pedidoMinimoDb`. The text import sets only codigo, nome and tabela. An order rebuilds its term from just the code and name. The totals screen calls `prazo.getPedidoMinimo().doubleValue()` as soon as the term is non-null. With any of those terms, `new BigDecimal(null)` ends in a NullPointerException. A blank or malformed value from the server throws NumberFormatException. So the minimum check, which is a rule of the term itself, can only be done safely by each caller wrapping it.

The installment side has the same shape. A total divided by `parcelas` rarely comes out in whole cents. If every screen divides and rounds on its own, 100.00 over three installments turns into three times 33.33, and a cent disappears. Rounding half up instead gives 33.33 three times as well. Both the printed plan and anything that sums the parts would disagree with the order total. A term with `parcelas` of 0, which is what an unset Realm int or an XML without PARCELAS gives, would lead to a division by zero.

I want the term to own both rules. For installments, it should report how many there are, never fewer than one. It should split a total into amounts with two decimals that add up to the total rounded to cents. I compute a base amount by dividing with `RoundingMode.DOWN` at scale two, multiply it back, and give the leftover cents to the first installment. I chose the first installment because the leftover is always non-negative and smaller than one cent times the count, and putting it up front is the usual convention. For 100.00 and three installments the base is 33.33, the leftover is 100.00 − 99.99 = 0.01, and the result is 33.34, 33.33, 33.33. For 10 over four it is 2.50 four times with no leftover. A total of 0.05 over three gives 0.03, 0.01, 0.01. I return an unmodifiable list so nobody edits the plan and breaks the sum. A null or negative total is rejected with an IllegalArgumentException, because there is no sensible plan for it.

For the minimum, I add a tolerant reader. It trims `pedidoMinimoDb` and returns null when the text is null, blank or not a number, catching NumberFormatException. On top of it sits a "has a minimum" test that is true only for a positive value, because a stored 0.00 means no minimum to the current screen, which only checks when the value is above 0.0. Next comes the amount still missing for an order, rounded to cents and never negative. Last is a yes/no check that is simply "nothing is missing". Rounding both sides to cents with HALF_UP means an order worth 149.995 meets a minimum of 150.00 rather than failing on a fraction of a cent. A null order value counts as zero, so it yields the whole minimum as missing.

I deliberately leave `getPedidoMinimo()` alone. Making it return zero on null would silently change what existing code gets, and its contract is documented as throwing. The new methods are the safe path. I only extend its comment to point there. I also leave the `pedidoMinimo` field untouched: it is still ignored by Realm and XStream and still not read by any of the new code, which keeps working from `pedidoMinimoDb`. Nothing changes in what is persisted, serialised or mapped, so stored data and the server format stay as they are. Equality and hashing stay on codigo, tabela and nome.

I also considered spreading due dates over `dias` and `dias2`. The class gives no definition of what `dias2` means, and the product pricing treats `dias` as a term length divided by 30. Any schedule of dates would be a guess, so I keep this feature to amounts and the minimum, which rest only on `parcelas` and the stored minimum.

A small cash test belongs with the installment rules. The product table already decides a sale is cash with `prazo.getDias() == 0`. I expose exactly that test on the term, with no extra conditions, so anyone switching to it gets the same answer as that screen.

The rounding scale is used in several places, so I hold it in one static constant. It carries the same `@Ignore @XStreamOmitField` pair as `TAG`, so neither Realm nor XStream tries to treat it as data. Rounding goes through one private static helper, so the installment split and the minimum comparison cannot drift apart. The new code needs `RoundingMode`, `ArrayList`, `Collections` and `List`, all from the standard library.

Some edge cases are worth spelling out. With `parcelas` negative or zero the split returns the single rounded total. A total with more than two decimals, say 100.005 over two, is first rounded to 100.01 and then split into 50.01 and 50.00. A minimum stored as " 150 " with spaces is accepted by the new checks, although `getPedidoMinimo()` would still throw on it. That is intentional: the tolerant path should not fail on whitespace the server may add. A minimum of "abc" is treated as no minimum, so the order passes instead of crashing the totals screen.

As an example, take a term with `pedidoMinimoDb` null. Today `getPedidoMinimo()` throws a NullPointerException. With the change, the has-minimum test is false, the missing amount is 0.00 and the yes/no check is true. With `pedidoMinimoDb` "150.00" and an order of 120.50, the missing amount is 29.50 and the check is false. At 150.00 the missing amount is 0.00 and the check is true.

Tests should pin down several points: the split for 100.00 over three, and that the parts always sum to the rounded total for a range of totals and counts; `parcelas` 0 giving one installment; the list being unmodifiable; rejection of null and negative totals; and the minimum checks for null, blank, non-numeric, zero and positive values, including the 149.995 rounding case and a null order value.

I also update the class header comment and the `parcelas` field comment so they describe the new behaviour. The `getPedidoMinimo()` comment now points to the safe alternatives. No existing comment becomes false.

@@ -2,7 +2,9 @@
  * Defines a payment-term record that Realm persists and that XStream reads or writes under the
  * element PRAZO, with Gson using the same uppercase names. The BigDecimal minimum order value is
  * kept as its string form in pedidoMinimoDb, which is the field that is saved and mapped to
- * PEDIDO_MINIMO. Equality and hashing consider only codigo, tabela and nome.
+ * PEDIDO_MINIMO. Equality and hashing consider only codigo, tabela and nome. The term also splits
+ * an order total into its installments and checks an order value against the minimum without
+ * failing when no minimum is stored.
  */
 package br.com.qualevio.gestormobile.dominio;
 
@@ -14,12 +16,23 @@
 import io.realm.annotations.Ignore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XStreamAlias("PRAZO")
 public class Prazo extends RealmObject {
 
     @Ignore @XStreamOmitField
     public static String TAG = "PRAZO";
+
+    /**
+     * Number of decimal places used for installment amounts and for comparisons against the
+     * minimum order value.
+     */
+    @Ignore @XStreamOmitField
+    private static final int ESCALA_VALOR = 2;
 
     @XStreamAlias("CODIGO")
     @SerializedName("CODIGO")
@@ -37,6 +50,10 @@
     @SerializedName("ORDEM")
     private int ordem;
 
+    /**
+     * Number of installments. Zero or a negative value is read as a single installment by
+     * getQuantidadeParcelas() and calcularParcelas().
+     */
     @XStreamAlias("PARCELAS")
     @SerializedName("PARCELAS")
     private int parcelas;
@@ -136,8 +153,48 @@
     }
 
     /**
+     * True when the term has no days to pay, the same test the order screens use to treat a
+     * sale as cash.
+     */
+    public boolean isAVista() {
+        return getDias() == 0;
+    }
+
+    /**
+     * Installments the order is split into, never less than one.
+     */
+    public int getQuantidadeParcelas() {
+        return getParcelas() > 0 ? getParcelas() : 1;
+    }
+
+    /**
+     * Splits an order total into getQuantidadeParcelas() amounts with two decimal places whose
+     * sum is exactly the total rounded to cents. The cents that do not divide evenly go to the
+     * first installment, so 100.00 over 3 installments gives 33.34, 33.33 and 33.33.
+     * The returned list cannot be modified. Throws IllegalArgumentException for a null or
+     * negative total.
+     */
+    public List<BigDecimal> calcularParcelas(BigDecimal total) {
+        if (total == null || total.signum() < 0) {
+            throw new IllegalArgumentException("Total do pedido invalido: " + total);
+        }
+        int quantidade = getQuantidadeParcelas();
+        BigDecimal totalArredondado = arredondar(total);
+        BigDecimal valorBase = totalArredondado.divide(new BigDecimal(quantidade), ESCALA_VALOR, RoundingMode.DOWN);
+        BigDecimal resto = totalArredondado.subtract(valorBase.multiply(new BigDecimal(quantidade)));
+
+        List<BigDecimal> valores = new ArrayList<BigDecimal>(quantidade);
+        valores.add(valorBase.add(resto));
+        for (int i = 1; i < quantidade; i++) {
+            valores.add(valorBase);
+        }
+        return Collections.unmodifiableList(valores);
+    }
+
+    /**
      * Parses a new BigDecimal on each call, for example "150.00" becomes 150.00 with its scale
-     * kept. It throws if pedidoMinimoDb is null or is not numeric.
+     * kept. It throws if pedidoMinimoDb is null or is not numeric; temPedidoMinimo() and
+     * atendePedidoMinimo() can be used instead where the value may be unset.
      */
     public BigDecimal getPedidoMinimo() {
         return new BigDecimal(getPedidoMinimoDb());
@@ -158,6 +215,52 @@
 
     public void setPedidoMinimoDb(String pedidoMinimoDb) {
         this.pedidoMinimoDb = pedidoMinimoDb;
+    }
+
+    /**
+     * True only when pedidoMinimoDb holds a number greater than zero. A null, blank or
+     * non-numeric value means the term has no minimum, and nothing is thrown.
+     */
+    public boolean temPedidoMinimo() {
+        BigDecimal minimo = lerPedidoMinimo();
+        return minimo != null && minimo.signum() > 0;
+    }
+
+    /**
+     * True when the order value reaches the minimum of this term, or when the term has no
+     * minimum. Both sides are rounded to cents before comparing, so 149.995 meets 150.00.
+     */
+    public boolean atendePedidoMinimo(BigDecimal valorPedido) {
+        return getFaltaParaPedidoMinimo(valorPedido).signum() == 0;
+    }
+
+    /**
+     * Amount still missing for the order to reach the minimum, rounded to cents. Zero when the
+     * minimum is met or when the term has none. A null order value counts as zero.
+     */
+    public BigDecimal getFaltaParaPedidoMinimo(BigDecimal valorPedido) {
+        if (!temPedidoMinimo()) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        BigDecimal valor = valorPedido != null ? arredondar(valorPedido) : BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        BigDecimal falta = arredondar(lerPedidoMinimo()).subtract(valor);
+        return falta.signum() > 0 ? falta : BigDecimal.ZERO.setScale(ESCALA_VALOR);
+    }
+
+    /**
+     * Reads pedidoMinimoDb without throwing, returning null when it is unset, blank or not a
+     * number. Surrounding spaces are ignored.
+     */
+    private BigDecimal lerPedidoMinimo() {
+        String texto = getPedidoMinimoDb();
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,4 +298,8 @@
         return result;
     }
 
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
